While pinching a photo, moving both fingers across the screen does not carry the picture along: it only zooms, and the spot under the fingers slips away. The picture should follow the fingers during a pinch, so that zooming in on a detail and bringing it into view is one gesture.

The pinch listener handles only onScale, and all it does there is call zoomTo with the current scale times the detector's factor, around the current focus. That uses where the fingers are now but ignores where they were at the previous callback. When the midpoint of the two fingers travels, the image is scaled around a new point each time and the travel itself is lost. The class comment promises movement only for a finger on a zoomed image, so to reposition a photo the user has to end the pinch and drag separately.

I want to remember the focus between callbacks, starting from onScaleBegin, and shift mSuppMatrix by the difference before zooming. The order matters: once the image has moved by the focus delta, the point that was under the old focus lies under the new one, and scaling around the new focus leaves it there. Scaling around the new focus first and translating afterwards would let that point drift. Feeding pinch events to the one-finger drag handling as well is the other route, but two handlers would then move the same matrix during one gesture. The last focus belongs to the gesture, so the two fields can live in the listener rather than in the view.

Take an image zoomed to 2 and a focus going from x = 100 to x = 130. With a scale factor of 1 the present code scales by 1 around 130, so nothing moves; with the shift the image moves 30 to the right, provided the edges allow it. With a factor of 1.1 and no limit reached, the point at 100 now lands at 130 - 30 * 1.1 = 97, away from the fingers. Shifted first, it sits at 130 and stays at 130.

The translation happens before zoomTo, so I rely on zoomTo to bring the image back within its edges and redraw it; that is probably so, given the promise about gaps, but should be checked. A fitted image should then remain centred however the fingers move. A translation leaves getScale() alone, so PhotoPlayer, which reads it, gets the same zoom as before. Each new pinch has to start from its own focus, otherwise the image would jump by the distance between two gestures. A test should pin down that a moving focus with an unchanged finger distance shifts a zoomed image while getScale() stays put, and that a second pinch elsewhere starts without a jump. The class comment also has to say that a pinch moves the image.

@@ -13,8 +13,9 @@
 /**
  * The zoomable image view of the photo player. The image is fitted into the view, centred (made
  * larger than its own size only with fit to screen). A pinch zooms from 1x to 4x of the fitted
- * size, a double tap switches between 1x and 2x, and a finger moves a zoomed image, which never
- * leaves a gap at an edge it could fill. getScale() is the zoom: 1 when fitted.
+ * size and moves the image along with the fingers, a double tap switches between 1x and 2x, and
+ * a finger moves a zoomed image, which never leaves a gap at an edge it could fill. getScale()
+ * is the zoom: 1 when fitted.
  */
 public class ImageViewMatrix extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -42,9 +43,23 @@
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // move first, so that the point under the fingers stays there when zooming
+                mSuppMatrix.postTranslate(detector.getFocusX() - mLastFocusX, detector.getFocusY() - mLastFocusY);
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                zoomTo(getScale() * detector.getScaleFactor(), mLastFocusX, mLastFocusY);
                 return true;
             }
         });
